The reminders predict their dates from a stored period start by adding fixed 24-hour blocks of milliseconds. Across a daylight-saving change, that can land on the wrong calendar day, so a period, ovulation or pregnancy-chance reminder fires a day early or falls outside its window. The search also stops after a fixed number of cycles (100 for period, 50 for ovulation). With an old enough start date, a reminder the user switched on silently never fires. Predicted days should follow calendar days and keep working however old the record is.

For every reminder that is switched on, checkAllReminder takes a stored period, asks PeriodInfo for the cycle length, and walks cycle indices i upward. For each i it builds a date by adding cycle * Utils.getOneDay() * i milliseconds to p.getStartDate(), subtracts ahead days (and 14 days for ovulation) the same way, and passes the result to getNotificationTime. That helper keeps the calendar date of what it receives and replaces the hour and minute. The first candidate that is not in the past goes to addReminder. The pregnancy-chance block works the other way round. It fixes the candidate at today's reminder time and checks whether that time lies strictly between ovulation day minus five days and plus five days for some i.

There are two faults here, and both come from how the cycles are counted.

The first is daylight saving. A day in milliseconds is 24 hours, but a local calendar day is 23 or 25 hours when the clocks change. Suppose the start is stored at local midnight, the cycle is 28 days, the reminder is at 09:00 with no ahead days, and the clocks go back an hour between the start and the predicted date. Then start + 28 × 24 hours lands at 23:00 on the day before the real predicted day. getNotificationTime keeps that wrong date and sets 09:00, so the reminder fires a full day early. When clocks go forward, the result lands at 01:00 on the right day. That is harmless only because the time of day is reset afterwards. The pregnancy-chance window has the same drift: its low and high bounds can move by an hour across a change.

The second fault is the fixed cap. The period loop stops at i < 100, the ovulation loop at i < 50, and the pregnancy-chance loop at i < 100. With a 28-day cycle, 50 cycles is 1400 days, a little under four years. If the stored period the ovulation reminder counts from lies five years back, the last candidate is start + 49 × 28 − 14 = 1358 days, which is already in the past. Nothing is scheduled and the user gets no sign of it. The period reminder fails the same way after about 7.7 years. Walking from i = 0 is also wasteful, because every hourly run repeats the whole walk.

I fix both in the same place: the step from "cycle index" to "date". A small helper moves a time by whole calendar days with Calendar.add on DAY_OF_MONTH in the default time zone. That keeps local midnight at local midnight across a change, and getNotificationTime already works in that same zone. Every p.getStartDate() + n × oneDay expression becomes a call to this helper. That covers the cycle step, the −14 ovulation offset, the ahead days and the ±5 pregnancy window. In the example above, the date becomes start + 28 calendar days at midnight, so the reminder fires at 09:00 on the right day.

Another option would be to keep millisecond arithmetic and add a correction for the zone offset at each end. That repeats what Calendar already does, and it is easy to get the sign wrong. A second option would be to compute every date as a day number since the epoch. That would need a different representation than the long timestamps that getNotificationTime and addReminder use. The calendar helper fits the types that are already there.

For the cap, a larger number would only move the problem further out. Instead, a second helper estimates the cycle to start from. It takes whole days between the start and a target time (now, or the candidate for pregnancy chance), divides by the cycle, and subtracts one, clamped at zero. The loops walk forward from there with no upper count. The extra step back covers the hour that daylight saving can remove from the millisecond day count. It also covers getNotificationTime moving a candidate earlier within its day. For the period and ovulation reminders, the candidate rises strictly with i whenever the cycle is positive, so starting at any index no later than the answer gives the same first match as starting at zero. Every skipped index lies at least two cycles before now, and its candidate is before now as well. This relies on ahead days being zero or more, which the name suggests and which is probably guaranteed by the settings screen.

For pregnancy chance, the windows also move later with i. Windows before the start index end about two cycles plus nine days before the candidate, so they cannot hold it. The walk can stop as soon as a window's low bound is at or after the candidate, because no later window can hold it. That is the stopping condition that replaces the fixed 100. The candidate does not depend on i, so I compute it once before the loop. I check "not in the past" once as well, which gives the same outcome as checking it each time. The strict comparisons notificationTime > low && notificationTime < high stay as they are. I only change how low and high are computed, so the asymmetric edges of the window behave as before.

A cycle length of zero or less needs care. An unbounded loop would then never make progress. Today every i gives the same date, so the loop in effect tests one candidate 100 times. I write the loop condition as i == first || cycle > 0, and the helper returns 0 for such a cycle. A non-positive cycle then tests exactly that single candidate, as it does now, and cannot spin. When the start date lies in the future, the helper also returns 0, which matches today's start.

Some things stay exactly as they are. The cancel calls, startCycleReminder, the one-hour window inside addReminder and the request codes are untouched. The choice of get(0) for period and ovulation and get(size - 1) for pregnancy chance is also untouched, because which stored period each reminder counts from is a separate question. Callers still call checkAllReminder with a context and nothing about its signature changes. The only difference they can see is the time an alarm is set for: it now falls on the correct local day across a clock change, and an alarm now gets scheduled for old records where none was scheduled before. The period loop comment mentions "gives up after 100 cycles", so I update the file header and the loop comments to describe calendar-day stepping and the start index.

Overflow is worth a thought too. I form the day count for the calendar helper as (long) cycle * i and cast it back to int inside Calendar.add. Realistic cycles and indices stay far below the int range. The estimate divides a long difference by Utils.getOneDay(), which works whether that returns int or long.

A test should set the default time zone to one with daylight saving. It should store a start at local midnight a few weeks before the clocks go back, with a 28-day cycle, a 09:00 reminder and the clock placed just before the reminder time. Then it should check that the alarm lands at 09:00 on start + 28 calendar days, not the day before. A second case should store a start about five years in the past and check that the ovulation reminder still gets a candidate at or after now. A third should check that a cycle length of zero returns without looping. For pregnancy chance, a case just inside and just outside the five-day edges would pin the unchanged strict bounds. The hourly window in addReminder means those tests need the candidate within one hour of the saved start time. Otherwise the alarm is legitimately not set.

@@ -3,7 +3,9 @@
  * checkAllReminder cancels the three reminder alarms and restarts an hourly repeating alarm,
  * saving its start time. Then, for each enabled reminder, it walks forward through predicted
  * cycles from a stored period start date until it finds a notification time that is not in the
- * past. addReminder registers that time only within one hour of the saved start, so each call
+ * past. Cycles are counted in local calendar days, so a daylight-saving change never moves a
+ * predicted day, and the walk starts at the earliest cycle that can still matter, so old records
+ * never run out of cycles. addReminder registers that time only within one hour of the saved start, so each call
  * schedules only reminders due in the coming hour. All alarms broadcast the same action and differ
  * by request code and "id" extra.
  */
@@ -60,12 +62,15 @@
 			if(size != 0){
 				p = Utils.getUser(context).getPeriodArray().get(0);
 				cycle = pInfo.periodCycleLength();
-				// Steps i cycles forward from the first stored period. With a 28-day cycle, 2 days
-				// ahead and i = 2, the candidate is start + 56 days, notified on start + 54 days
-				// at the reminder's hour and minute. Gives up after 100 cycles.
-				for (int i = 0; i < 100; i++) {
-					long theday = p.getStartDate() + cycle * Utils.getOneDay() * i;
-					long notificationTime = getNotificationTime(periodReminder, theday - periodReminder.getAheadDays() * Utils.getOneDay());
+				// Steps i cycles forward from the first stored period, in calendar days. With a
+				// 28-day cycle, 2 days ahead and i = 2, the candidate is start + 56 days, notified
+				// on start + 54 days at the reminder's hour and minute. The walk starts at the
+				// earliest cycle that can still lie ahead and has no upper limit; a cycle length
+				// of zero or less gives one candidate only.
+				int first = firstCycleIndex(p.getStartDate(), cycle, System.currentTimeMillis());
+				for (int i = first; i == first || cycle > 0; i++) {
+					long theday = addDays(p.getStartDate(), (long) cycle * i);
+					long notificationTime = getNotificationTime(periodReminder, addDays(theday, -periodReminder.getAheadDays()));
 					
 					if(notificationTime >= System.currentTimeMillis()){
 						// 注册
@@ -86,11 +91,12 @@
 			if(size != 0){
 				p = Utils.getUser(context).getPeriodArray().get(0);
 			
-				for (int i = 0; i < 50; i++) {
-					// Ovulation is estimated as 14 days before each predicted period start, so i =
-					// 0 gives a day 14 days before the stored start.
-					long ovulationDay = p.getStartDate() + cycle * Utils.getOneDay() * i - 14 * Utils.getOneDay();
-					long notificationTime = getNotificationTime(ovulationReminder, ovulationDay - ovulationReminder.getAheadDays() * Utils.getOneDay());
+				int first = firstCycleIndex(p.getStartDate(), cycle, System.currentTimeMillis());
+				for (int i = first; i == first || cycle > 0; i++) {
+					// Ovulation is estimated as 14 calendar days before each predicted period
+					// start, so i = 0 gives a day 14 days before the stored start.
+					long ovulationDay = addDays(p.getStartDate(), (long) cycle * i - 14);
+					long notificationTime = getNotificationTime(ovulationReminder, addDays(ovulationDay, -ovulationReminder.getAheadDays()));
 					
 					if(notificationTime >= System.currentTimeMillis()){
 						// 注册
@@ -114,19 +120,25 @@
 				// the first.
 				p = Utils.getUser(context).getPeriodArray().get(size - 1);
 				long high, low;
+				// The candidate is today at the reminder's hour and minute, the same for every
+				// cycle. The loop only checks whether it lies strictly within five calendar days
+				// of some cycle's estimated ovulation day, starting at the earliest cycle whose
+				// window can still reach it and stopping once the windows begin after it.
+				long notificationTime = getNotificationTime(pregnancyChanceReminder, System.currentTimeMillis());
 				
-				for (int i = 0; i < 100; i++) {
-					long theday = p.getStartDate() + cycle * Utils.getOneDay() * i - 14 * Utils.getOneDay();
-					low = theday - 5 * Utils.getOneDay();
-					high = theday + 5 * Utils.getOneDay();
-					// The candidate is today at the reminder's hour and minute, the same for every
-					// i. The loop only checks whether it lies strictly within five days of some
-					// cycle's estimated ovulation day.
-					long notificationTime = getNotificationTime(pregnancyChanceReminder, System.currentTimeMillis());
-					
-					if(notificationTime >= System.currentTimeMillis()){
+				if(notificationTime >= System.currentTimeMillis()){
+					int first = firstCycleIndex(p.getStartDate(), cycle, notificationTime);
+					for (int i = first; i == first || cycle > 0; i++) {
+						long theday = addDays(p.getStartDate(), (long) cycle * i - 14);
+						low = addDays(theday, -5);
+						high = addDays(theday, 5);
+						
 						if(notificationTime > low && notificationTime < high) {
 							addReminder(context, notificationTime, pregnancyChanceReminder.getId());
+							break;
+						}
+						if(low >= notificationTime) {
+							// Later windows only begin later, so none can hold the candidate.
 							break;
 						}
 					}
@@ -149,6 +161,37 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		
 		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Moves time by whole calendar days in the default time zone and keeps its time of day, even
+	 * across daylight-saving changes. For example, local midnight moved 28 days past the clocks
+	 * going back stays at midnight, where adding 28 * 24 hours lands at 23:00 the day before.
+	 */
+	private long addDays(long time, long days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+		
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Returns a cycle index no later than the first cycle whose dates can reach time, so the
+	 * callers can walk forward from it instead of from cycle 0. It steps back one extra cycle
+	 * so that a daylight-saving hour or the reset time of day cannot skip the right cycle. A
+	 * cycle length of zero or less, or a time not after startDate, gives 0.
+	 */
+	private int firstCycleIndex(long startDate, int cycle, long time) {
+		if(cycle <= 0 || time <= startDate) {
+			return 0;
+		}
+		long days = (time - startDate) / Utils.getOneDay();
+		long index = days / cycle - 1;
+		if(index <= 0) {
+			return 0;
+		}
+		return (int) Math.min(index, Integer.MAX_VALUE);
 	}
 	
 	private void addReminder(Context context, long notification_time, int notification_id) {
